Building the live player binding from a bad set of root views fails with low-level errors that say nothing about what went wrong. A null or empty roots array, a null entry in it, or roots that lack the video view, the title view or the stub end in an index error, a null pointer or a class cast, sometimes halfway through the constructor. The binding should reject such input up front, before anything is touched, with an IllegalArgumentException that names the problem. Roots that work today must keep working exactly as before.

The public constructor hands the roots array to mapRootBindings. That method allocates a three-slot array and runs ViewDataBinding.mapBindings over each root. The private constructor then passes roots[0] and the three casted slots to super. Nothing between those steps checks the input, so every bad case fails at whatever line first trips over it. The comment above the super call even says that an empty array throws there.

Here is how each case fails today. A null roots array throws a NullPointerException at roots.length in the loop of mapRootBindings. An empty array gets through the loop, which runs zero times, and then throws ArrayIndexOutOfBoundsException at roots[0], index 0. A null entry reaches mapBindings as a null root, which probably fails inside the library. If no root holds the title view, slot 1 stays null, and the cast passes, since casting null is legal. The constructor then fails on this.titleView.setTag(null). A missing video view fails the same way at videoView.setTag(null). A missing stub is handed to new ViewStubProxy as null, which probably fails inside that constructor. A slot holding a view of the wrong type fails with a ClassCastException in the super call. None of these messages tells the caller that the layout roots were wrong.

The fix has to run before super, and the private constructor cannot check anything before its super(...) call. mapRootBindings, however, runs as an argument expression of the public constructor's this(...) call, so it executes before any base-class code. That makes it the natural place for the checks. I could add a static helper around roots[0] inside the super arguments, but that would only cover the root and would split the checks across two places. Putting everything in mapRootBindings keeps one early gate. It also means no root has been tagged with this binding yet when a check fails, because the tagging loop only runs later in the constructor.

Two small static helpers do the work. checkRoots rejects a null or zero-length array and then walks the entries, rejecting the first null entry and giving its index. It runs before the mapping loop, so mapBindings never sees a null root. requireSlot runs after the loop for each of the three slots. It takes the slot index, the expected class and a readable name. If the slot is null, it reports that no such view was found among the roots. If the slot holds something of another type, it reports the actual class. Checking with isInstance catches the wrong-type case that would otherwise surface as a ClassCastException in the super arguments. The expected classes are exactly the ones the casts use: LiveIjkVideoView for slot 0, TextView for slot 1, ViewStub for slot 2.

I use IllegalArgumentException throughout because every case here is the caller passing unusable roots. The messages name the slot index as well as the view, since the slot numbers are how sViewsWithIds and the comments in the class refer to them.

Does this change anything for callers that work today? A call with valid roots must already get non-null slots of the right types. Otherwise titleView.setTag, videoView.setTag or the ViewStubProxy constructor would fail, or a cast would. Such a call passes all the new checks and proceeds exactly as before. The test that builds a LivePlayerBindingImpl from a roots array and assigns it to a LivePlayerBinding presumably passes working roots, so it is unaffected. The only behaviour that differs is the type and message of the exception on inputs that already fail.

Take two examples. With new View[0], today the result is ArrayIndexOutOfBoundsException for index 0 at roots[0]. Afterwards it is IllegalArgumentException with "LivePlayerBinding needs at least one root view", thrown before anything is mapped. Now take a single root that contains the video and title views but no stub. Today slot 2 is null, and the failure is probably a NullPointerException inside ViewStubProxy. Afterwards it is IllegalArgumentException with "no view stub found in the roots (binding slot 2)".

Duplicate roots in the array are left alone. Mapping the same root twice writes the same views into the same slots, and tagging it twice sets the same value, so it does no harm.

Some comments need updating. The class header should say the roots are validated. The comment above the super call is false once empty arrays are rejected earlier, because roots[0] then always exists. The public constructor gets a short comment saying which inputs it rejects.

A test should pin down each rejection: a null array, an empty array, an array with a null entry at a known index, and roots missing each of the three views. It should also assert that a valid set of roots still produces a binding whose views are set, and that the binding is the tag on every root.

@@ -1,8 +1,9 @@
 /*
- * Concrete LivePlayerBinding for a layout with several root views. mapRootBindings fills one
- * shared three-slot array from every root, and the constructor casts the slots into the base
- * fields and tags every root with this binding. executeBindings clears the dirty flag and then
- * runs the stub's binding once the stub has been inflated.
+ * Concrete LivePlayerBinding for a layout with several root views. mapRootBindings checks the
+ * roots, fills one shared three-slot array from every root and makes sure each slot holds a view
+ * of the expected type; the constructor then casts the slots into the base fields and tags every
+ * root with this binding. executeBindings clears the dirty flag and then runs the stub's binding
+ * once the stub has been inflated.
  */
 package databinding;
 
@@ -28,11 +29,14 @@
   public long mDirtyFlags = -1L;
 
 
+  // Throws IllegalArgumentException if roots is null or empty, holds a null entry, or does not
+  // contain the video view, the title view and the stub with their expected types.
   public LivePlayerBindingImpl(DataBindingComponent bindingComponent, View[] roots) {
     this(bindingComponent, roots, mapRootBindings(bindingComponent, roots));
   }
   private LivePlayerBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
-    // The first root becomes the binding's root, so an empty roots array throws here.
+    // The first root becomes the binding's root; mapRootBindings has already rejected an empty
+    // roots array and slots that are missing or of the wrong type.
     super(bindingComponent, roots[0]
         , (android.widget.TextView) bindings[1]
         , new ViewStubProxy((android.view.ViewStub) bindings[2])
@@ -51,12 +55,41 @@
 
   // The layout has several root views; their bound views share one array.
   private static Object[] mapRootBindings(DataBindingComponent bindingComponent, View[] roots) {
+    checkRoots(roots);
     // Three slots: the video view, the title view and the stub.
     Object[] bindings = new Object[3];
     for (int i = 0; i < roots.length; i++) {
       ViewDataBinding.mapBindings(bindingComponent, roots[i], bindings, sViewsWithIds, true);
     }
+    requireSlot(bindings, 0, com.widget.media.LiveIjkVideoView.class, "video view");
+    requireSlot(bindings, 1, android.widget.TextView.class, "title view");
+    requireSlot(bindings, 2, android.view.ViewStub.class, "view stub");
     return bindings;
+  }
+
+  // Rejects a missing or empty roots array and null entries before any root is mapped.
+  private static void checkRoots(View[] roots) {
+    if (roots == null || roots.length == 0) {
+      throw new IllegalArgumentException("LivePlayerBinding needs at least one root view");
+    }
+    for (int i = 0; i < roots.length; i++) {
+      if (roots[i] == null) {
+        throw new IllegalArgumentException("root view at index " + i + " is null");
+      }
+    }
+  }
+
+  // A slot stays null when none of the roots holds the matching view.
+  private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "no " + name + " found in the roots (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("binding slot " + slot + " should hold the " + name
+          + " but holds a " + value.getClass().getName());
+    }
   }
 
   @Override
